The MainActivity tests lean on several unchecked assumptions about the list and the launcher. When one of them breaks, the test either dies with a bare NullPointerException or checks the wrong thing. A missing launcher intent or a tap that starts nothing gives an NPE instead of a readable failure. The tap test treats the third child view as adapter position 2. Rows are bound with a fixed view type of 0. The underscore check compares only against the activity's own titles. The tests should confirm these assumptions and fail with messages that point at the real cause.

The test class does two jobs. It drives MainActivity through Robolectric, and its launch helper is reused by the description test, so any weakness in launch affects both classes. Reading the current lines, I find several places where the test assumes something about its setup without checking it. If that assumption stops holding, the result is either a confusing crash or a check that no longer proves what its name says.

The first place is launch itself. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the comment says so: the next line would then fail with a NullPointerException. Because intent.getComponent() is called straight away, that failure would show up as an NPE inside a helper, which points nowhere near the manifest. I want a plain assertNotNull with a message naming the missing launcher entry. The comment then needs to be rewritten, since it currently describes the NPE as the expected failure. Every existing caller, including the description test, gets the same MainActivity back when the manifest is right, so nothing changes for them.

The second place is the binding loop. It calls createViewHolder(list, 0) for every position, so it always asks for view type 0. That happens to match what the adapter probably returns today, because it probably has a single row layout. But it is not what RecyclerView does. RecyclerView asks the adapter for getItemViewType(position) and creates a holder of that type. If the adapter ever returned a different type for some position, this loop would bind that position into a holder built for type 0. It could then fail on a missing title_text, or pass on the wrong layout. Asking the adapter for the type at i costs nothing and makes the loop do what the real list does.

The same loop has a subtler gap. The expected text is activity.titles.get(i).replace('_', ' '), which is derived entirely from the same list the adapter reads. If the titles were wrong in some way the replace does not expose, the loop would still agree with itself. One example is a title that already had spaces in place of its underscores. The comment above the loop gives a concrete example: "Network_LAN_Technologies" must show "Network LAN Technologies". Yet nothing actually asserts that literal. I want to pin it at position 2, the same row the tap test uses. That gives the display side a fixed anchor that does not come from titles. I keep the derived check for all 28 positions and add the literal only where it is known. The bound text goes into a local so both assertions read from one place.

The third place is the tap. list.getChildAt(2) returns the third laid-out child view, and the comment admits this equals adapter position 2 only while the list is unscrolled. If setup() ever left the list unlaid-out, getChildAt(2) would return null and performClick would throw an NPE. If the list were ever scrolled, the tap would land on a different row, and the failure would be reported as a wrong extra, not as a wrong tap. findViewHolderForAdapterPosition(2) asks directly for the holder bound to position 2. It returns null when that position is not laid out, and that null can be checked with a message before clicking holder.itemView. This removes the child-index assumption altogether, so the comment about the third child goes away.

I considered scrolling to position 2 first, or laying the list out explicitly, but both would hide a real change in how the activity presents its list right after launch. Asserting that position 2 is laid out keeps the test honest about the state launch produces today. Only the meaning of a failure changes.

The fourth place follows the tap. getNextStartedActivity returns null when nothing was started, for example if the click listener were not attached to the item view. The current code calls started.getComponent() immediately, so that case again becomes an NPE. An assertNotNull naming the tapped position turns it into a message about the click.

Finally, the extra check compares against the literal "Network_LAN_Technologies" only. I keep that literal check, since loosening it is not an option. I add a comparison with activity.titles.get(2) before it, so the test states both that the extra is the raw title at the tapped position and what that title is. If the order of titles changed, the first assertion would still pass and the literal would fail. That shows the failure comes from the data, not from the click wiring. If the click passed some other position's title, the first assertion would fail and point at the wiring.

With the current lines and a manifest that lacks the launcher filter, launch fails with a NullPointerException at intent.getComponent(). With the new lines it fails with "The manifest declares no MAIN/LAUNCHER activity". With a correct manifest and an unscrolled list, position 2 binds to the title "Network_LAN_Technologies". The loop sees "Network LAN Technologies" both as the derived value and as the new literal. The tap finds the same holder through findViewHolderForAdapterPosition(2), and the started intent carries "Network_LAN_Technologies". That matches both titles.get(2) and the literal, just as the single literal check does today.

Besides the test bodies, I need one more import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The no-network test is untouched. It builds the activity through launch, so it gains the clearer launcher failure without any change of its own.

@@ -7,6 +7,7 @@
 package com.cysaro.datacommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
     /** Starts the activity that the launcher starts: the manifest's MAIN/LAUNCHER entry. */
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest has no launcher activity, so the next line would then fail
-        // with a NullPointerException.
+        // Gives null when the manifest has no launcher activity, which is reported here by name
+        // rather than as a NullPointerException on the next line.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity", intent);
         // A manifest that pointed the launcher elsewhere fails here, before another activity could
         // be tested by mistake.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -50,12 +52,20 @@
         assertEquals(28, list.getAdapter().getItemCount());
         for (int i = 0; i < 28; i++) {
             // RecyclerView lays out only the rows that fit on screen, so each position is bound by
-            // hand to cover all 28. For example, "Network_LAN_Technologies" must show "Network LAN
-            // Technologies".
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // hand to cover all 28, with the view type the adapter gives for that position, as
+            // RecyclerView itself would ask for it.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                    list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            assertEquals(activity.titles.get(i).replace('_', ' '),
-                    ((TextView) holder.itemView.findViewById(R.id.title_text)).getText().toString());
+            String shown =
+                    ((TextView) holder.itemView.findViewById(R.id.title_text)).getText().toString();
+            assertEquals(activity.titles.get(i).replace('_', ' '), shown);
+            if (i == 2) {
+                // Pinned literally, so the shown text is not only compared with a value derived
+                // from titles itself: "Network_LAN_Technologies" must show "Network LAN
+                // Technologies".
+                assertEquals("Network LAN Technologies", shown);
+            }
         }
         assertTrue(activity.adView.getBackground() instanceof ColorDrawable);
     }
@@ -75,15 +85,20 @@
     public void tappingARowOpensItsPage() {
         MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.title_layout_recyclerView);
-        // The third laid-out child is position 2 only while the list is unscrolled, and that holds
-        // right after launch.
-        list.getChildAt(2).performClick();
+        // Asks for the row bound to adapter position 2 instead of the third child view, which is
+        // the same row only while the list is unscrolled. Gives null when position 2 is not laid
+        // out, so the tap cannot land on another row or fail as a NullPointerException.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("Position 2 is not laid out after launch", row);
+        row.itemView.performClick();
         // Robolectric records the intent passed to startActivity instead of starting the activity,
         // and this call returns it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping position 2 started no activity", started);
         assertEquals(DescriptionActivity.class.getName(), started.getComponent().getClassName());
-        // The extra keeps its underscores, which is the form DescriptionActivity turns into the
-        // title and the file name.
+        // The extra is the raw title at the tapped position and keeps its underscores, which is
+        // the form DescriptionActivity turns into the title and the file name.
+        assertEquals(activity.titles.get(2), started.getStringExtra("titles"));
         assertEquals("Network_LAN_Technologies", started.getStringExtra("titles"));
     }
 }
